Extracted archives lose their timestamps. Every file and directory that `Compression.decompress` writes carries the moment of extraction as its modification time, although ZIP entries usually record when their content last changed. Anything that compares times after unpacking sees everything as brand new: build steps, sync tools, or someone simply sorting a folder by date. Extraction should carry each entry's recorded time over to the file or directory it creates, whenever the entry has one. It should do so without changing which archives succeed or fail, or what the method returns.

Today `decompress` opens the archive and walks it with `getNextEntry`. For each entry it resolves an output `File` and runs the prefix check. A directory entry gets `mkdirs`. Any other entry has its parent directories created and its bytes copied through a `BufferedOutputStream`, which is then flushed and closed. Nothing in that loop ever reads the time stored in the `ZipEntry`, so the operating system stamps every created path with the current clock. That is the whole gap. The data is already in hand on every iteration and is simply dropped.

For regular files the fix is direct. Once `bos.close()` has returned, the content is final, so setting the modification time right after it sticks. Setting it before the close would be undone by the final write.

Directories are the awkward part. A directory entry usually comes before the files inside it. Creating each later file inside the directory bumps the directory's own modification time. If I stamp the directory at the moment its entry is seen, the stamp is destroyed a few entries later. So directory times have to be remembered during the loop and applied once every entry is on disk. I keep them in a `LinkedHashMap` keyed by the canonical `outFile`. Insertion order makes the pass deterministic, and a directory listed twice simply keeps its last recorded time. The order of the final pass does not matter for correctness, because changing a directory's modification time does not touch its parent's. Only creating or removing children does, and by then all of that is finished. The deferred pass runs after the loop ends and before `zis.close()`, inside the same `try`.

Take `filePath` "/data/x/" with two entries, "docs/" recorded at time T1 and "docs/a.txt" recorded at T2. Under the present lines, /data/x/docs ends up with whatever time a.txt was created, and a.txt gets the moment its stream closed. Neither T1 nor T2 survives. Under the new lines, a.txt is stamped T2 right after its stream closes. The map holds /data/x/docs mapped to T1, and the final pass sets it, so both paths carry their archive times. If "docs/a.txt" came first, `getParentFile().mkdirs()` would create docs, the later "docs/" entry would find it existing, and the deferred pass would still give it T1.

Entries without a time need care. `ZipEntry.getTime()` returns -1 when no time is recorded, and `File.setLastModified` throws `IllegalArgumentException` for any negative value. That exception is not an `IOException`, so it would escape the existing `catch` and break the "report by returning false, never throw" contract stated at the top of the file. Both the file path and the directory pass therefore go through one small helper that returns early for negative times, leaving extraction time in place. Funnelling both through one place also keeps the guard from being forgotten in one of them.

I also have to decide what happens when `setLastModified` returns false. That can happen on file systems that do not support it, or when permissions forbid it. The content was extracted correctly, so turning the whole call into `false` would be wrong. Callers treat the return value as "did extraction work", and one test asserts `true` on a normal archive. The helper prints a line in the same `System.out` style the method already uses for its progress messages and carries on. The return value of `decompress` stays exactly what it is today for every archive: valid archives still give true, rejected entries and missing files still give false.

An alternative is `getLastModifiedTime()` together with `Files.setLastModifiedTime`. That would add NIO imports and a second way of failing through `IOException`, which the surrounding `catch` would turn into a failed extraction. The `long` from `getTime()` plus `File` matches what the file already works with, and its failure mode is a harmless boolean. Directories that only exist because a file entry needed a parent have no entry, so no time to restore, and they keep whatever time extraction leaves on them. When the loop aborts with the prefix `IOException`, the deferred directory pass is skipped because control jumps straight to the `catch`. Files already written keep the times they were given, which is consistent with the existing note that earlier entries stay on disk.

The header comment must now say that times are carried over, and that a time which cannot be applied does not fail the call. The new map needs `java.util.LinkedHashMap` and `java.util.Map` imported. Nothing else in the method's contract moves: the printed "Unzipping" lines, the prefix check, the exception text and the return values all stay as they are.

A test should build an archive whose "dir/" entry and "dir/f.txt" entry both have explicit times set via `setTime`, extract it, and assert that `lastModified()` on both outputs matches those times to the two-second DOS precision. It should also cover an entry with no time and assert that extraction still returns true. The existing assertions, true for a clean archive and false for the rejected and the missing cases, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of a ZIP archive to disk and refuses any entry whose resolved path leaves
- * the base directory from outputBase. Failure is reported by returning false and printing the
- * stack trace, not by throwing.
+ * the base directory from outputBase. Each extracted file and directory keeps the modification
+ * time recorded in its entry, when the entry carries one; a time that cannot be applied is
+ * reported but does not fail the extraction. Failure is reported by returning false and printing
+ * the stack trace, not by throwing.
  */
 package clf.util;
 
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +38,10 @@
 				basePath = basePath + File.separator;
 			}
 
+			// Directory times are applied after the loop: creating entries inside a directory
+			// would otherwise overwrite the time it was given.
+			Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
+
 			while ((entry = zis.getNextEntry()) != null) {
 
 				System.out.println("Unzipping: " + entry.getName());
@@ -49,6 +57,7 @@
 				}
 				if (entry.isDirectory()) {
 					outFile.mkdirs();
+					directoryTimes.put(outFile, entry.getTime());
 					continue;
 				}
 				outFile.getParentFile().mkdirs();
@@ -63,6 +72,11 @@
 
 				bos.flush();
 				bos.close();
+				// Set only after close, so the final write cannot replace the time again.
+				applyTime(outFile, entry.getTime());
+			}
+			for (Map.Entry<File, Long> directory : directoryTimes.entrySet()) {
+				applyTime(directory.getKey(), directory.getValue());
 			}
 			zis.close();
 			fis.close();
@@ -71,6 +85,17 @@
 			ioe.printStackTrace();
 		}
 		return success;
+	}
+
+	private static void applyTime(File file, long time) {
+		// ZipEntry.getTime() gives -1 when the entry records no time, and setLastModified
+		// rejects negative values by throwing, so such paths keep the time of extraction.
+		if (time < 0) {
+			return;
+		}
+		if (!file.setLastModified(time)) {
+			System.out.println("Could not set modification time: " + file.getPath());
+		}
 	}
 
 	private static File outputBase(String filePath) throws IOException {
